The account deletion success screen can only be themed as a light page. Both supported app styles give it a white background with neutral text, and a caller that wants this screen to match a dark flow has no way to ask for that. Let the caller choose a dark look when requesting the theme: a dark background with a title and description that stay readable on it. The light look must remain the default, so existing callers get the same theme as today. The icon, fonts and done button theme should keep depending on the app style alone.

The K11 and AL branches of getThemeModel each pass the same three colour resources to the constructor. These are R.color.common_white_100 for the background, R.color.common_neutral_6 for the title and R.color.common_neutral_4 for the description. The only input is appStyle, and neither branch varies the colours by it. A caller therefore has no say in the matter: whichever supported style it passes, it gets a light page.

The model itself is not the obstacle. Its colours are plain Int resource ids that arrive through the constructor, so a dark page is already representable. What is missing is a way for getThemeModel to receive that choice, plus one agreed set of dark colours. Without the latter, each caller would have to build the model by hand and repeat the icon name, the fonts and the button theme just to change three values.

I want the three colours to travel together. A background and the text drawn on it only make sense as a set, and three independent optional colour parameters would let someone change the background to a dark one and leave the dark title on top of it. A nested enum, ColorScheme, with LIGHT and DARK entries that each carry colorBg, colorTitle and colorDesc, rules that mistake out for anyone going through getThemeModel. It also reads better at a call site than a bare boolean would.

For DARK I stay with resources that getThemeModel already uses, because inventing a colour resource would reach beyond this class. The light page already puts common_neutral_6 text on a common_white_100 background, and contrast between two colours is the same whichever of them is the background. Swapping the two therefore gives a dark page whose title is exactly as legible as the light one's, assuming both resources are opaque, which their use here suggests.

The description needs a separate decision. Keeping common_neutral_4 would be the smallest difference, but that colour is chosen to sit on white, and against common_neutral_6 it is probably too close in tone to read comfortably. I use common_white_100 for the description as well. The title and description then share a colour, but the hierarchy between them survives, because the title uses Style1.heading2 and the description uses Style1.body1.

Another route would be night-qualified versions of the colour resources. I do not take it, because the common_ prefix suggests that these colours are shared with other screens, so redefining them would probably restyle much more than this page. It would also tie the look to the device setting, whereas the need here is for the caller to decide. If those resources already have night variants, DARK would resolve through them too, and that is worth checking before a caller starts using it.

Compatibility shapes the signature. AccountDeletionSuccessfulFragment calls getThemeModel(bundle.appStyle), so the new parameter goes last and defaults to ColorScheme.LIGHT. That call compiles as it stands and receives the same colours. I also put @JvmOverloads on the function, since a Kotlin default value alone gives Java code no one-argument method. That keeps the one-argument form available to any Java caller at no real cost.

Two examples show the effect. Today getThemeModel(AppStyle.K11) yields common_white_100, common_neutral_6 and common_neutral_4 for background, title and description, with the icon K11oneapp_k11_email. With the new parameter left out, the result is the same four values, because LIGHT holds exactly those colours. Calling getThemeModel(AppStyle.AL, ColorScheme.DARK) yields common_neutral_6 for the background and common_white_100 for both texts, while the icon is still K11oneapp_al_email. No call to getThemeModel can produce that second combination at present.

The parcel layout does not have to move. The file's header fixes the order as int, parcelable, int, parcelable, int, parcelable, parcelable, and the three ints are the colours. A dark model only puts different ids in those same slots, so the choice survives a round trip without an extra field. For that reason I do not store the ColorScheme on the model: nothing needs it after the colours are resolved, and a new field would oblige writeToParcel and createFromParcel to change together.

The done button deliberately stays out of the scheme. Its theme comes from OneAppButtonThemeModel.getThemeModel(appStyle), which is given only the style, and I have no basis here for assuming that it offers a dark variant. I say so in the KDoc, so that nobody expects the button to follow. Whether the button and the email icon look right on common_neutral_6 still has to be checked on a device for both K11 and AL.

The comments need care as well. The header says that the colours come from the same sources as the fonts and button theme and that an instance is built from an AppStyle, which would become incomplete. It should say that the colours depend only on the ColorScheme. The remark above the AL branch, that it is identical to K11 except for the icon asset name, stays true, because both branches read their colours from the same parameter.

A test should pin the default first: for K11 and for AL, the one-argument call must return the three current colour ids and the matching icon name. Next, DARK must return the dark set for both styles with the icon unchanged, which guards against only one branch honouring the parameter. A parcel round trip of a dark model should give back the same three colour ids. Finally, a style other than K11 and AL must still throw with either scheme, since choosing colours does not make a style supported.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours, fonts, success icon and done-button theme for the account-deletion success
- * screen, and lets that styling cross a Parcel. getThemeModel builds an instance from an AppStyle.
- * The two supported styles differ only in the icon asset name, while the colours, fonts and button
- * theme come from the same sources. writeToParcel and CREATOR.createFromParcel must handle the
+ * screen, and lets that styling cross a Parcel. getThemeModel builds an instance from an AppStyle
+ * and a ColorScheme. The two supported styles differ only in the icon asset name, while the fonts
+ * and button theme come from the same sources. The colours depend only on the ColorScheme, which is
+ * light unless the caller asks for dark. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: int, parcelable, int, parcelable, int, parcelable, parcelable.
  */
 package com.valmera.projectsea.membership.ui.common.accountdeletionsuccessful
@@ -49,6 +50,30 @@
         parcel.writeParcelable(btnDoneModel, flags)
     }
 
+    /**
+     * The background and text colours of the screen. They are kept together so that the text
+     * colours of one scheme are never combined with the background of the other.
+     */
+    enum class ColorScheme(
+        @ColorRes val colorBg: Int,
+        @ColorRes val colorTitle: Int,
+        @ColorRes val colorDesc: Int,
+    ) {
+        LIGHT(
+            colorBg = R.color.common_white_100,
+            colorTitle = R.color.common_neutral_6,
+            colorDesc = R.color.common_neutral_4,
+        ),
+
+        // Swaps the light background and title colours, which keeps their contrast. The description
+        // is white as well, because its light colour is meant to be read on a white background.
+        DARK(
+            colorBg = R.color.common_neutral_6,
+            colorTitle = R.color.common_white_100,
+            colorDesc = R.color.common_white_100,
+        ),
+    }
+
     companion object {
 
         @JvmField
@@ -79,16 +104,24 @@
         /**
          * Only K11 and AL produce a model, and any other style throws. The done button's theme
          * comes from OneAppButtonThemeModel for the same style, so it follows the screen's style.
+         *
+         * colorScheme selects the background, title and description colours for either style. It
+         * has no effect on the icon, the fonts or the done button, and callers that leave it out
+         * get the light colours.
          */
-        fun getThemeModel(appStyle: AppStyle): AccountDeletionSuccessSubmissionThemeModel {
+        @JvmOverloads
+        fun getThemeModel(
+            appStyle: AppStyle,
+            colorScheme: ColorScheme = ColorScheme.LIGHT,
+        ): AccountDeletionSuccessSubmissionThemeModel {
             return when (appStyle) {
                 AppStyle.K11 -> {
                     AccountDeletionSuccessSubmissionThemeModel(
-                        R.color.common_white_100,
+                        colorScheme.colorBg,
                         AssetFile.Image("K11oneapp_k11_email"),
-                        R.color.common_neutral_6,
+                        colorScheme.colorTitle,
                         Style1.heading2,
-                        R.color.common_neutral_4,
+                        colorScheme.colorDesc,
                         Style1.body1,
 
                         OneAppButtonThemeModel.getThemeModel(appStyle)
@@ -98,11 +131,11 @@
                 // Identical to the K11 branch except for the icon asset name.
                 AppStyle.AL -> {
                     AccountDeletionSuccessSubmissionThemeModel(
-                        R.color.common_white_100,
+                        colorScheme.colorBg,
                         AssetFile.Image("K11oneapp_al_email"),
-                        R.color.common_neutral_6,
+                        colorScheme.colorTitle,
                         Style1.heading2,
-                        R.color.common_neutral_4,
+                        colorScheme.colorDesc,
                         Style1.body1,
 
                         OneAppButtonThemeModel.getThemeModel(appStyle)
